The upgrade description in the prompt can scroll, but its scroll position is lost whenever the prompt is paused and rebuilt. When the host activity goes to the background, the dialog saves its state and closes. On return, the progress bar and the "no more warning" checkbox come back as they were, yet a long changelog jumps back to the first line. Users who had scrolled part-way must find their place again.

The description's scroll position should be kept across a pause and resume, the same way progress and the checkbox are. It should be used once, and it must never scroll past the end of the text that is shown again.

Today saveViewState copies two pieces of live UI state back into the DialogConfig's value map. The progress bar value goes under key 6, and the checkbox state goes under key 71 as CHECKED_STATE or UNCHECKED_STATE. It then hands the config to the bridge with setBean. The next updateDialog takes that bean, hides every view and replays each map entry through resolveDisplayValue and setViewText. After the loop it drops key 71. NormalDialog uses exactly this path: its onPause calls saveViewState and then dismiss, so the same config is replayed when the dialog is shown again.

descMessage is given a ScrollingMovementMethod in bindViews, so a long description really is scrollable. Its offset is never saved, though. After the replay, key 5 sets the text again on a view that starts at scroll position zero. The gap is the same kind of state the code already preserves for the checkbox. It is simply not covered.

I follow the pattern key 71 already sets for key 7. The scroll offset goes under key 51, next to the description's key 5. saveViewState writes it only when key 5 is present, because without a description there is nothing to restore. updateDialog removes it after the loop, together with 71, so a config is not scrolled a second time unless saveViewState runs again. The value is the TextView's getScrollY in pixels, an ordinary Integer, so it fits the existing Map<Integer, Integer> without any new structure on DialogConfig.

Because every entry in the loop goes through resolveDisplayValue first, key 51 needs its own case there. The default branch would treat the pixel offset as a string key and pass it to getLocalizedString. The new case mirrors key 6 and returns Integer.toString(value). setViewText then gets a case 51 that parses the text back. setButtonText ignores the key through its default branch, and 51 is not counted in btnNum because only 11, 12 and 13 are.

The main subtlety is timing. The map is iterated in whatever order its entries come. Key 51 may well be reached before key 5 has set the text, and in any case the new text has not been laid out yet, so its height is unknown. Calling scrollTo directly inside setViewText could be undone or clamped against a stale layout. I therefore put the restore in a small method that posts a Runnable to descMessage. By the time the Runnable runs, the loop has finished, the text is set, hideAllViews and key 5 have settled visibility, and a layout pass has normally happened. The other option is to stash the offset in a field and apply it at the end of updateDialog. That would still run before layout and would add mutable state, so posting is the better fit.

Inside the Runnable I clamp the offset. The text may be laid out at a different width when the dialog comes back, for example after a rotation, so the content can be shorter than it was. The maximum is the layout height minus the visible height, which is the view height minus the total top and bottom padding. It has a floor of zero. If getLayout is still null, the content height counts as zero and the scroll goes to the top, never beyond it. Offsets of zero or less skip the post entirely, since they would not change anything.

Parsing is defensive in the same way the key 71 branch is. An empty value means zero, and a value that cannot be parsed is logged at debug level and treated as zero. If descMessage is null, the branch logs an error and returns, as the checkbox branch does for a missing CheckBox.

Here are two examples. Suppose the user has scrolled the changelog to 120 pixels when NormalDialog pauses. Today the map after saveViewState holds 5, 6 and perhaps 7 and 71, and the reopened dialog shows the description at offset 0. With the change, the map also holds 51 mapped to 120. resolveDisplayValue turns that into "120", setViewText parses 120 and posts the restore, and the text shows at 120. Now suppose the text comes back with a layout height of 300 and a visible height of 200. The maximum is 100, so the saved 120 becomes 100 and the last line sits at the bottom rather than past it.

The class comment needs mending, since it lists what saveViewState writes back. The comment above mapViewInfo.remove(71) also has to mention the new key. Nothing else about the visible views or the listeners changes. NormalPadDialog overrides bindViews and hideAllViews but probably still binds descMessage under the same id. If it does not, the new branch only logs and skips. Nothing the callers pass today changes meaning, because key 51 was never produced before.

A test should pin three things. First, saveViewState writes 51 only when key 5 is present. Second, updateDialog removes 51 after one replay. Third, the posted restore clamps to the laid-out content, so a saved 120 against a 100-pixel maximum scrolls to 100, and a saved 0 leaves the view untouched.

@@ -3,8 +3,9 @@
  * supplied by a subclass in a CompatDialog, shows it and binds the child views. updateDialog takes
  * the DialogConfig held by the bridge and hides every view. It then shows only the views whose
  * integer keys appear in the config's value map, using text resolved by resolveDisplayValue, and
- * attaches the config's listeners. saveViewState writes the current progress and checkbox state
- * back into that config and hands it to the bridge, so a later updateDialog can restore them. The
+ * attaches the config's listeners. saveViewState writes the current progress, checkbox state and
+ * description scroll offset back into that config and hands it to the bridge, so a later
+ * updateDialog can restore them. The
  * showing flag is shared between dismiss and the dismiss listener, so a dismissal made by code is
  * told apart from one made by the user.
  */
@@ -173,6 +174,12 @@
             // The checked state is saved only when the checkbox text key 7 is present. It goes
             // under key 71 as 1 or 0, which updateDialog applies once and then removes.
             viewInfo.put(71, noMoreWarningCheckBox.isChecked() ? CHECKED_STATE : UNCHECKED_STATE);
+        }
+        if (null != descMessage && viewInfo.containsKey(5)) {
+            // The description's scroll offset is saved only when the description key 5 is
+            // present. It goes under key 51 in pixels, which updateDialog applies once and then
+            // removes.
+            viewInfo.put(51, descMessage.getScrollY());
         }
         // Hands the updated config back to the bridge, where the next updateDialog consumes it.
         ModuleBridgeManager.ModuleBridgeHolder.instance.setBean(dialogInfo);
@@ -320,9 +327,10 @@
                             break;
                     }
                 }
-                // Key 71 is dropped once applied, so a later saveViewState must write it again for
-                // the checked state to be restored another time.
+                // Keys 71 and 51 are dropped once applied, so a later saveViewState must write them
+                // again for the checked state and description scroll to be restored another time.
                 mapViewInfo.remove(71);
+                mapViewInfo.remove(51);
                 setButtonStyle(btnNum);
             }
         }
@@ -533,6 +541,11 @@
                     content = "false";
                 }
                 break;
+            case 51:
+                // The description scroll offset stays numeric; for example, 120 becomes "120",
+                // which setViewText parses back into a scroll position.
+                content = Integer.toString(value);
+                break;
             case 5:
                 // Value 5 under key 5 shows the update info's own description in place of a
                 // localized string; it stays empty when no update info exists.
@@ -672,9 +685,44 @@
                     }
                 }
                 break;
+            case 51:
+                if (null == descMessage) {
+                    Logger.error(tag, "descMessage " + value + " is null");
+                    return;
+                }
+                int scrollY = 0;
+                try {
+                    scrollY = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+                } catch (Exception e) {
+                    Logger.debug(tag, "descScroll_value:" + value);
+                }
+                restoreDescScroll(scrollY);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * restore the description scroll offset once the new text has been laid out.
+     * @param scrollY saved offset in pixels.
+     */
+    public void restoreDescScroll(final int scrollY) {
+        final TextView target = descMessage;
+        if (null == target || scrollY <= 0) {
+            return;
+        }
+        // Posted so the offset is applied after key 5 has set the text and the view is laid out,
+        // whatever order the map entries arrive in; it is clamped to the new text height.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = null == target.getLayout() ? 0 : target.getLayout().getHeight();
+                int visibleHeight = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, contentHeight - visibleHeight);
+                target.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
     /**
